The constructor of OMRGroup that creates a new Group in the repository is hard to follow. Creating and stamping the repository object, recording the wrapper's state and attaching the result to a parent folder with clean-up on refusal are all inlined in one body. It needs a placeholder variable that starts as null, and it wraps failures as unchecked exceptions in two separate places. Please simplify it so each step reads on its own and failures are wrapped one way. Callers must see exactly the same results, exceptions and messages as today.

The constructor that takes a repository, a name and an optional parent folder does three jobs in one body. First it creates a Group through the repository's createMetadata, stamps it with CURRENT_VERSION.encode() and marks the wrapper compatible. Then it records the new object in _repositoryObject, sets _repositoryFlag to IN_MEMORY and calls setRepository. Last, when a parent is given, it adds the wrapper to that folder, deleting the new Group if the folder refuses it. Each catch block ends in the same expression, new RuntimeException( ex.getMessage(), ex ), written out twice.

The first job is the awkward one. Because the Group is created inside a try block but used after it, the code declares Group group = null before the try and assigns it inside. The catch always throws, so the null can never reach the lines below it. The placeholder is only there because of where the try block sits. The compatibility flags are also set inside that try block, mixed in with the repository calls, so the reader has to work out that they belong to the wrapper and not to the repository object.

The third job has the same shape: a nested try inside an if, with a comment explaining the delete, in the middle of the constructor. Taken together, the constructor hides its real order of steps: validate, create, record state, attach.

My plan is to move the creation and stamping into a private static helper that takes the repository already cast to OMIRepositoryInterface and the name, and returns the stamped Group. It can be static because it touches no instance state. Making it static also shows that nothing about the half-built wrapper is needed to create the repository object. Inside the helper the group is a local that is returned from the try, so the null placeholder disappears. The constructor can then hold the result in a variable that is assigned once.

The attach step moves into a private instance method that takes the parent and the Group. It has to be an instance method because it passes this to addItem. The comment about deleting the object becomes that method's Javadoc. Both wrap sites then call one tiny static method that builds the RuntimeException from the message and the cause. Any future change to how this class reports unchecked failures then happens in one place.

I considered keeping everything inline and only dropping the null initialiser. But the value of group is needed after the try, so the variable has to be declared outside it. Taking the try into a method is the natural way out. I also considered a single helper that does creation and attachment together. But setRepository and the other state assignments must happen between those steps, and the wrapper handed to addItem should already carry its repository object. A combined helper would have to take those assignments inside it or split awkwardly, so two helpers match the real order better.

The order of effects must not change. The null check still comes first and still throws a bare IllegalArgumentException. The cast to OMIRepositoryInterface now happens at the call site rather than inside the try. That makes no difference, because a ClassCastException was never caught there and still comes before createMetadata is called. setUsageVersion still runs before the flags are set. The flags are now set in the constructor right after the helper returns, instead of as the last statements of the try. The only case where that matters is when setUsageVersion throws. Then the constructor throws as well and no wrapper reaches a caller, so the flags' values cannot be observed. _repositoryObject, _repositoryFlag and setRepository still follow in the same order before any parent is touched.

Take an example where createMetadata throws a ServiceException with the message "no such type". Today the constructor throws a RuntimeException whose message is "no such type" and whose cause is that ServiceException, and nothing is assigned. After the change the helper catches the same exception, the shared wrapper builds the same RuntimeException, and the constructor never reaches its assignments. A second example is a parent whose addItem throws an IllegalStateException with the message "full". Today the Group is deleted and a RuntimeException with message "full" and that cause is thrown. After the change the attach method deletes the Group and throws the same thing. The broad catch of Exception stays, so runtime exceptions from the folder are still wrapped rather than passed through unchanged.

Checked exceptions need care. The original code caught only ServiceException around createMetadata and setUsageVersion, and the constructor declares only RemoteException. So those calls throw nothing else that is checked, and the static helper can declare RemoteException alone. group.delete() was called outside any try in the constructor, so the attach method also only needs to declare RemoteException. MdException is caught explicitly in add, which suggests it is checked there for getGroupedMembers. The constructor compiled without handling it, so the calls I am moving probably do not throw it, and I am not adding any new calls.

Nothing visible outside the class changes. The helpers are private, the public constructors keep their signatures, and add is untouched. OMRContentSubscriberGroup and OMREventSubscriberGroup override add and call super.add with the same arguments, which still works. The reflection constructor and the Group, GroupImpl and GroupImpl_Stub constructors stay as they are. The Javadoc on the creating constructor still describes the behaviour exactly: the repository must be an OMIRepositoryInterface, null arguments throw IllegalArgumentException, and other failures are rethrown unchecked.

A test should pin down what the refactoring must keep. A null repository or name gives IllegalArgumentException. A ServiceException from createMetadata comes out as a RuntimeException with the same message and that exception as its cause. A successful creation stamps the new Group with CURRENT_VERSION.encode() and leaves the wrapper compatible. A parent that refuses the item causes the new Group to be deleted before a RuntimeException with the folder's message is thrown. With no parent, addItem is never called and nothing is deleted.

@@ -64,18 +64,9 @@
             throw new IllegalArgumentException();
         }
 
-        Group group = null;
-        try
-        {
-            group = (Group) ((OMIRepositoryInterface) repos).createMetadata( name, "Group" );
-            group.setUsageVersion( CURRENT_VERSION.encode() );
-            _isCompatible = true;
-            _isReadCompatible = true;
-        }
-        catch ( ServiceException ex )
-        {
-            throw new RuntimeException( ex.getMessage(), ex );
-        }
+        Group group = createGroup( (OMIRepositoryInterface) repos, name );
+        _isCompatible = true;
+        _isReadCompatible = true;
 
         _repositoryObject = group;
         _repositoryFlag = IN_MEMORY;
@@ -83,16 +74,7 @@
 
         if ( parent != null )
         {
-            try
-            {
-                parent.addItem( this );
-            }
-            catch ( Exception ex )
-            {
-                // The new object is deleted so that a folder refusing it leaves nothing behind.
-                group.delete();
-                throw new RuntimeException( ex.getMessage(), ex );
-            }
+            addToParent( parent, group );
         }
     }
 
@@ -118,4 +100,44 @@
             throw new ServiceException( mdex, mdex.getMessage() );
         }
     }
+
+    /**
+     * Creates a Group named name in repos and stamps it with CURRENT_VERSION. A ServiceException
+     * from the repository is rethrown unchecked.
+     */
+    private static Group createGroup( OMIRepositoryInterface repos, String name ) throws RemoteException
+    {
+        try
+        {
+            Group group = (Group) repos.createMetadata( name, "Group" );
+            group.setUsageVersion( CURRENT_VERSION.encode() );
+            return group;
+        }
+        catch ( ServiceException ex )
+        {
+            throw unchecked( ex );
+        }
+    }
+
+    /**
+     * Adds this new object to parent. When the folder refuses it, group is deleted so that nothing
+     * is left behind, and the failure is rethrown unchecked.
+     */
+    private void addToParent( FolderInterface parent, Group group ) throws RemoteException
+    {
+        try
+        {
+            parent.addItem( this );
+        }
+        catch ( Exception ex )
+        {
+            group.delete();
+            throw unchecked( ex );
+        }
+    }
+
+    private static RuntimeException unchecked( Exception ex )
+    {
+        return new RuntimeException( ex.getMessage(), ex );
+    }
 }
